Once a sea king bites and starts towing, the victim has no say in the outcome. The tow stops only on timeout, distance, walls, sight loss, death or leaving the boat. Fighting back does nothing: a player who hits the king hard mid-tow is still dragged and may still take the 70% bonus bite.

Wanted: a towed target that deals enough damage to the king during the tow should break free. It should be thrown a little clear, with no bonus bite, and the attack should end through the usual cooldown. The threshold should scale with the king's maximum health. This gives players a real answer to being towed.

Today the tow is a one-sided phase. After a non-hatchling, non-topknot bite lands, `tick` sets `towed`, `anchor` and `direction`, moves to pose 3 and calls `tow` at once. Each later tick reaches `tow` again through the pose-3 branch. Inside `tow`, the only ways out are these: the dragged entity dies, the target leaves that boat or dies, the worlds differ, sight is lost, the victim drifts too far from the mouth, it collides horizontally, it gets stuck, or the tow finishes. The tow finishes when `remaining <= .04` or when `king.field_70173_aa >= phaseUntil`. In either case a 70% `jawDamage` bite lands if `distance >= 1.5`. None of these paths looks at what the victim does to the king.

The cause is simply that nothing in the tow observes the king's own health. Whatever the player does during those up to 14 ticks, the outcome is the same, so hitting back mid-tow has no tactical value.

I want the victim to be able to wrench itself free. The most direct signal available is the king's health, which comes from `func_110143_aJ`, together with its revenge target, which comes from `func_70643_av`. Both are plain `LivingEntity` accessors from the library the file already uses. I do not want to depend on a hurt callback, because `SeaKing` drives this class only through `interrupt` and `tick(prey)`. Adding a hook there would spread the feature beyond this class. Polling from inside `tow` keeps the feature self-contained.

I considered counting hits through the revenge timer instead. Hurt resistance makes hit counting awkward inside a window of at most 14 ticks. A weaker second hit within the resistance window is rejected before the revenge target is updated, so a "two hits" rule would often be impossible to meet. Measuring damage instead handles both cases. One strong blow can free the victim, and several weaker ones add up. It also scales naturally if I compare against a share of `func_110138_aP`, the maximum health. A large king then needs a proportionally bigger effort. I set that share to 8% in a single constant next to `TOW_DISTANCE`, so it is easy to tune.

The bookkeeping needs two fields. `towHealth` holds the king's health as of the previous tow tick. `struggle` holds the damage credited to the target since the tow began. When the tow starts in `tick`, right after `anchor` is captured, I set `towHealth` to the current health. Because `tow` runs immediately in the same tick, the first check sees a loss of zero and cannot free anyone spuriously. On every tow tick a small helper reads the health and computes the loss against `towHealth`, then stores the new health. It adds the loss to `struggle` only when the loss is positive and the king's revenge target is the target. It reports freedom once `struggle` reaches the threshold.

Healing is simply ignored. If health rises, `towHealth` follows it upward and later drops count from the new level. So regeneration can never pay off a struggle, and it never makes damage count twice.

Attribution is an approximation, and I accept that deliberately. If the target is the king's revenge target and something else also hurts the king in the same tick, that loss is credited to the target too. The reverse case gives nothing. If a bystander hits and becomes the revenge target, losses stop counting until the target hits again. For a boat rider the revenge target is the player, because the damage source's attacker is the player, not the boat, so boat tows work the same. Arrows shot by the target also count, for the same reason. Environmental damage to the king during a tow is probably rare, since it lives in water.

The check sits in `tow` right after the existing validity test and before the gap and wall tests. A freed victim therefore never reaches the completion branch, so the 70% bonus bite cannot land on the same tick.

On release I want the escape to feel like one. The towed entity gets a push further along `direction` (0.35 horizontally, 0.15 up) with `field_70133_I` set. This mirrors how the topknot shove makes its velocity reach the client. `direction` points from king toward the victim at bite time, so the push carries the victim away from the mouth rather than back into it. A `splash()` marks the moment, and then `finish()` ends the attack. The release helper runs only after the validity test has passed, so `towed` is non-null there.

`finish` is the single exit for every attack. It already clears `towed` and `prey` and arms `readyAt`, so it is also where `struggle` goes back to zero. That way an interrupted or completed tow never carries credit into the next one, including ends through `interrupt` when the target becomes invalid. The escape uses the normal cooldown of 80 ticks for non-hatchlings. Hatchlings never tow, so their 18 does not matter here. Topknots recover in pose 2 and never reach `tow`, and hatchlings flee in pose 3 through their own branch before `tow` is reachable. So the feature affects only the towing species, which matches the task. I also extend the class comment so that it lists the new way a tow ends.

An example: suppose a king's maximum health were 80, so the threshold is 6.4. Under the present code, a player who lands a 7-damage hit on the third tow tick is still dragged. If the tow then times out after at least 1.5 blocks of travel, the player takes the bonus bite. Under the new code, that hit drops health by 7, the revenge target is the player, and `struggle` becomes 7, which is at least 6.4. On the next `tow` call the player is pushed clear, the splash plays, and `finish` resets the pose and arms the cooldown, with no bonus bite. With two 4-damage hits instead, the first leaves `struggle` at 4 and the tow continues. The second, if hurt resistance lets it land, reaches 8 and frees the player. If the tow times out first, the old outcome stands.

Nothing a caller sees changes, apart from the earlier end of a tow. `interrupt` and `tick` keep their signatures and return values: the new branch returns from `tow`, and `tick` still returns true after it, as it does for every other tow exit.

A test should pin down several things. A 14-tick tow with no damage to the king behaves exactly as before, including the bonus bite. Damage reaching 8% of maximum health from the target ends the tow on the next tick without the bonus bite, and leaves the king in pose 0 with `readyAt` armed. Equal damage arriving while another entity is the revenge target does not free the victim. Healing during the tow does not reduce the accumulated struggle. Finally, a fresh tow after an interrupted one starts from zero.

@@ -2,7 +2,9 @@
  * Runs a sea king's close-range bite each tick as a state machine driven by the king's attack
  * pose. Pose 0 closes in, and pose 1 winds up until phaseUntil. After a bite, a hatchling flees in
  * pose 3, a topknot shoves the victim sideways and recovers in pose 2, and other species tow the
- * victim or its boat in pose 3. Every return to pose 0 goes through finish, which clears prey and
+ * victim or its boat in pose 3. A towed target that deals enough damage to the king during the tow
+ * wrenches itself free and is spared the bonus bite. Every return to pose 0 goes through finish,
+ * which clears prey and
  * towed and arms the readyAt cooldown. tick returns false only when there is no target.
  */
 package dev.norvalia.seakings;
@@ -30,6 +32,11 @@
      * Horizontal blocks the towed entity may be dragged from anchor before the tow completes.
      */
     private static final double TOW_DISTANCE = 6.0;
+    /**
+     * Share of the king's maximum health the towed target must take off it during one tow to
+     * wrench itself free.
+     */
+    private static final double BREAK_FREE_FRACTION = .08;
 
     private final SeaKing king;
     /**
@@ -57,6 +64,15 @@
      * Position of the towed entity when the tow began; tow measures its distance from here.
      */
     private Vector3d anchor = Vector3d.field_186680_a;
+    /**
+     * King health seen on the previous tow tick; drops from here are credited to the target while
+     * the king's revenge target is that target.
+     */
+    private float towHealth;
+    /**
+     * Damage credited to the target since the current tow began; only finish resets it.
+     */
+    private float struggle;
 
     ContactAttack(SeaKing king) {
         this.king = king;
@@ -176,6 +192,7 @@
             // dragging begins this tick.
             towed = receiver;
             anchor = towed.func_213303_ch();
+            towHealth = king.func_110143_aJ();
             direction = forward;
             king.attackPose(3);
             phaseUntil = now + 14;
@@ -192,6 +209,12 @@
         if (towed == null || !towed.func_70089_S() || receiver(target) != towed || !target.func_70089_S()
                 || towed.field_70170_p != king.field_70170_p || !king.func_70635_at().func_75522_a(target)) {
             finish();
+            return;
+        }
+        // A target that hurts the king enough while being dragged wrenches itself free, and no
+        // bonus bite follows.
+        if (brokeFree(target)) {
+            release();
             return;
         }
         Vector3d traveled = towed.func_213303_ch().func_178788_d(anchor);
@@ -240,6 +263,25 @@
                 direction.field_72449_c * speed);
     }
 
+    private boolean brokeFree(LivingEntity target) {
+        float health = king.func_110143_aJ();
+        float lost = towHealth - health;
+        towHealth = health;
+        // Only losses while the target is the king's revenge target count. Healing is ignored,
+        // and later drops are measured from the healed level.
+        if (lost > 0 && king.func_70643_av() == target) struggle += lost;
+        return struggle >= king.func_110138_aP() * BREAK_FREE_FRACTION;
+    }
+
+    private void release() {
+        // The freed entity is pushed further along the tow direction, away from the mouth.
+        // Setting the flag makes the changed velocity get sent out.
+        towed.func_70024_g(direction.field_72450_a * .35, .15, direction.field_72449_c * .35);
+        towed.field_70133_I = true;
+        splash();
+        finish();
+    }
+
     private boolean jawDamage(LivingEntity target, double fraction) {
         float damage = (float) (king.func_233637_b_(Attributes.field_233823_f_) * fraction);
         return target.func_70097_a(DamageSource.func_76358_a(king), damage);
@@ -248,6 +290,7 @@
     private void finish() {
         towed = null;
         prey = null;
+        struggle = 0;
         // Cooldown is 18 ticks for hatchlings and 80 for the rest.
         readyAt = king.field_70173_aa + (king.species == Species.COAST_HATCHLING ? 18 : 80);
         king.attackPose(0);
